The 7-day unlock popup can be closed with the Back key, but closing it that way leaves no trace in analytics. Only taps on the close and reward buttons send a common_popup_click event, so users who back out are missing from the popup's figures and its close count is too low. Closing the popup with Back should be reported exactly like a tap on the close button, with the same event and label, and it must not claim the reward. A Back press that does not close the popup should report nothing. What the two buttons do and send must stay the same.

The dialog calls setCanceledOnTouchOutside(false), and the comment above that call concludes that the user has to use one of the two buttons. That conclusion is wrong. The call only stops touches outside the window from cancelling the dialog. An AlertDialog is still cancelable by default, so the Back key goes through Dialog.onBackPressed to cancel() and the popup disappears.

The common_popup_click event is sent only from the two click listeners. The close listener sends it with the label "关闭" and the reward listener sends it with "确定". Cancelling through Back runs neither listener, so this third way out is silent. Anyone who compares claims with closes sees too few closes, and cannot tell a user who backed out from one who never reacted.

One alternative is setCancelable(false), which would make the old comment true. I decide against it because it takes away a normal way to leave a popup, and the problem is missing reporting, not the ability to leave. Another alternative is to register an OnCancelListener in onCreate. A dialog holds only one such listener, so a listener set by the code that opens the popup could replace mine, or mine could replace theirs. It would also fire for a cancel() made from code, which is not a user action. Overriding onBackPressed ties the report to the key itself and leaves the listener slot free.

In the override I read isShowing, call super.onBackPressed(), and report only if the dialog was showing before and is not showing afterwards. The platform method decides whether Back may close the dialog, so I do not have to repeat that rule. On the main thread dismiss() takes effect immediately, so isShowing is already up to date when super returns. The event is therefore sent after the dismissal, which is also the order in the close listener.

I use the label "关闭" for Back rather than a new one. Backing out has the same meaning as the close button, because the popup goes away and the reward is not claimed. A new label would be a value that existing reports probably do not know. The consequence is that the number of "关闭" events rises once Back is counted, and whoever reads those figures should expect that. Back must not call getWeekTask, which stays in the reward listener only.

With a third place sending the event, I do not want a third copy of the same builder chain. The two existing chains differ only in the button content, while the popup type "7天解锁弹窗", the position "center" and the page title from getCurrentPageName() are identical. A private function that takes the button text can hold the chain, and both listeners can call it at the points where they build the event today. The close listener still sends it inside its isShowing check, and the reward listener still sends it after getWeekTask(4, null).

Take a popup that is on screen when the user presses Back. Under the present code it closes and no event is sent. Under the new code it closes and one common_popup_click is sent with type "7天解锁弹窗", position "center" and content "关闭". Now suppose the opener has called setCancelable(false) on the dialog. Back leaves it open, isShowing is still true after super returns, and nothing is sent, which is the same result as today. FirstRechargeWeekTaskDialog creates this popup, and its constructor call is unaffected because the constructor does not change.

A test should show the dialog, call onBackPressed(), and expect exactly one event with content "关闭" and no call to getWeekTask. A second case with setCancelable(false) should expect no event and a dialog that is still showing. Taps on the close and reward buttons should each still give one event with "关闭" and "确定" respectively, which guards the shared function. The comment about outside touches and the description at the top of the file also have to mention Back, since both speak only of the buttons.

@@ -2,7 +2,8 @@
  * Popup with an optional background image loaded from first_toast_image_url, a close button and a
  * reward button. Each button closes the popup if it is showing and logs a common_popup_click event
  * labelled with its button text. The reward button also calls
- * FirstRechargeWeekTaskDialog.getWeekTask with 4 and null.
+ * FirstRechargeWeekTaskDialog.getWeekTask with 4 and null. The Back key also closes the popup and
+ * is logged like the close button.
  */
 package com.daltavia.ui.pay.widget
 
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unlock_week_task_dialog)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Touches outside do not close it, so the user has to use one of the two buttons.
+        // Touches outside do not close it. The user leaves through one of the two buttons or the
+        // Back key, which onBackPressed reports as a close.
         setCanceledOnTouchOutside(false)
         if (!StringUtils.isEmptyString(first_toast_image_url)) {
             ImageLoader.getInstance().loadPlaceholder(
@@ -43,12 +45,7 @@
             // nothing.
             if (isShowing) {
                 dismiss()
-                SensorsTracker.trackSensorsEvent(
-                    "common_popup_click", SensorsModel.build()
-                        .common_popup_type("7天解锁弹窗").common_popup_position("center")
-                        .common_popup_button_content("关闭")
-                        .title(SensorsTracker.getCurrentPageName())
-                )
+                trackPopupClick("关闭")
             }
         }
 
@@ -59,12 +56,32 @@
                 dismiss()
             }
             FirstRechargeWeekTaskDialog.getWeekTask(4, null)
-            SensorsTracker.trackSensorsEvent(
-                "common_popup_click", SensorsModel.build()
-                    .common_popup_type("7天解锁弹窗").common_popup_position("center")
-                    .common_popup_button_content("确定")
-                    .title(SensorsTracker.getCurrentPageName())
-            )
+            trackPopupClick("确定")
         }
     }
+
+    /**
+     * Backing out leaves the reward unclaimed, just like the close button, so it is logged with the
+     * same label. Nothing is logged if the key press did not close the dialog, for example because
+     * it was made non-cancelable.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            trackPopupClick("关闭")
+        }
+    }
+
+    /**
+     * Logs a common_popup_click event for this popup, labelled with [buttonContent].
+     */
+    private fun trackPopupClick(buttonContent: String) {
+        SensorsTracker.trackSensorsEvent(
+            "common_popup_click", SensorsModel.build()
+                .common_popup_type("7天解锁弹窗").common_popup_position("center")
+                .common_popup_button_content(buttonContent)
+                .title(SensorsTracker.getCurrentPageName())
+        )
+    }
 }
